Building a key to look up one report row takes a no-arg constructor and seven separate setter calls, which is clumsy for lookups by id. The key also keeps whatever Date object it is handed and hands that same object back, so changing that Date later silently changes a key that may already sit in a map or cache. Callers should be able to build a complete key in one step, and the key should hold its own period time.

Today the class has only the public no-arg constructor that Hibernate needs, so any code that wants a key, such as a caller of the DAO that is typed on `ReportInfoDataPK`, must create an empty object and fill the seven parts one by one. Forgetting one setter leaves a null part, which `equals` treats as a real value that matches only another null, so a half-filled key quietly finds nothing. A constructor that takes all seven parts in the order of the fields makes a complete key one expression and makes a missing part a compile error.

The second weakness is in `setTime` and `getTime`. The setter stores the caller's `Date` reference and the getter returns the stored reference. `Date` is mutable, and both `equals` and `hashCode` read `time.getTime()`. Take `Date d = new Date(1000)`, call `pk.setTime(d)`, put `pk` into a `HashMap`, then call `d.setTime(2000)`. Under the present lines the key now reports 2000 milliseconds, its hash differs from the bucket it was stored in, and looking it up with a fresh key for 1000 fails because the times no longer match. The same happens if code mutates the Date it got from `getTime()`. With a private copy taken on the way in and on the way out, the key keeps 1000 in both cases and the lookup still works.

For the copy I use `clone()` rather than `new Date(d.getTime())`. Hibernate probably fills the key with a `java.sql.Timestamp` or `java.sql.Date`, and `clone()` keeps the runtime type and, for a Timestamp, its nanoseconds, so whatever Hibernate later reads back through the getter has the same type and value it put in. Equality still goes through `getTime()`, so nothing about which keys are equal or how they hash changes. A small private static helper returns null for null, which keeps the null-matches-only-null rule intact, and the new constructor uses that helper directly instead of calling the overridable setter.

The no-arg constructor and all setters stay, so Hibernate's way of building keys and any code that uses setters keep working; the field comment about identity through `getTime()` stays true. The class gains one public constructor, which is an addition and breaks no existing `new ReportInfoDataPK()` call. Callers that relied on mutating the returned Date to change the key would now change only their copy, which is the intended difference.

A test should build a key with the full constructor and check that it equals one built through the setters; pass a Date, mutate it afterwards and check that the key's `hashCode` and `getTime().getTime()` are unchanged; mutate the Date returned by `getTime()` and check the same; and check that a `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds, and that null stays null.

@@ -34,6 +34,21 @@
 	public ReportInfoDataPK() {
 	}
 
+	/**
+	 * Builds a complete key in one step, for example to look up a single row by id. The period
+	 * time is copied, like in setTime, so later changes to the given Date do not reach the key.
+	 */
+	public ReportInfoDataPK(String reportid, String interval, String organization, Date time,
+		String currency, String key, String flag) {
+		this.reportid = reportid;
+		this.interval = interval;
+		this.organization = organization;
+		this.time = copy(time);
+		this.currency = currency;
+		this.key = key;
+		this.flag = flag;
+	}
+
 	public String getReportid() {
 		return reportid;
 	}
@@ -59,11 +74,19 @@
 	}
 
 	public Date getTime() {
-		return time;
+		return copy(time);
 	}
 
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copy(time);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copy(Date d) {
+		return d == null ? null : (Date) d.clone();
 	}
 
 	public String getCurrency() {
